The third-party binding screen can only ever grey buttons out. It reads the binding list once, when it is first created, and a button shown as bound stays that way even if the server later reports the account as not bound. A link added or removed elsewhere also does not show up until the screen is reopened. The screen should reflect the server's current state each time it comes to the front, and again after a successful bind. A platform the server reports as not bound should get its original button look back and be tappable again.

Today `initData` binds the views, sets the title, creates the `ShareLogin` helper and calls `loadBindingList` exactly once. The list callback hands each entry to `updateBindingState`. That method only does something when `state == 1`: it switches the button to the `content_unbinding_button` background, the `color_font_99` text colour and the `is_binding` text, and calls `setClickable(false)`. Any other state leaves the button alone. The class comment states this outright: nothing ever restores the original background, text or clickability.

That gives two gaps. First, the state is fetched only once per activity instance. If the user links or unlinks an account somewhere else and comes back, the screen is stale. Second, even if the list were fetched again, an entry with state 0 could not undo the bound look. The code has no memory of what the button looked like before it was greyed. The one-way design is why a refresh alone would not help. Both pieces are needed for the screen to follow the server.

To restore a button, I need its original background, text colours and text. These come from the layout, and I don't want to hard-code drawable or colour resources that may differ per platform, since the QQ, Weibo and WeChat buttons are probably styled differently. So I capture each button's look once, right after `ButterKnife.bind`, before anything can grey it. I take `getBackground()`, `getTextColors()` and `getText()` and keep them in a small private holder class, in a map keyed by the button. Putting the same `Drawable` instance back is fine, because `setBackgroundResource` only detaches it. Setting the `ColorStateList` back keeps any pressed or disabled colour states the layout defines. A single `setTextColor(int)` would lose them.

For the restore I use `setBackgroundDrawable` rather than `setBackground`. The latter needs a newer API level than the project may target, and I don't want to assume the support library's `ViewCompat` has the helper in whatever version is in use. The deprecated call works on every level.

The bound look is now written out six times: three branches in `updateBindingState` and three in the `bindThirdPartyAccount` success handler. Adding a restore path to each branch would double that. So both places call one private method that takes a button and a boolean. True applies the existing bound look unchanged. False restores the captured look and calls `setClickable(true)`. The two keying schemes stay where they are. `updateBindingState` still maps the server's "qq", "wb" and "wx", and the bind callback still compares "qq", "weibo" and "wechat". Each now just picks the button and passes `state == 1` or `true`. Unknown type codes still change nothing.

For the refresh trigger, I move `loadBindingList` out of `initData` into an `onResume` override that calls `super.onResume()` first. The helper creation stays in `initData`. `initData` is probably run from the base class's `onCreate`, so the first `onResume` still comes after the views are bound and the original looks are captured. The first load therefore happens where it did before, and later loads happen whenever the screen returns to the front. I prefer this to keeping the call in `initData` and also adding it to `onResume`, which would fire two identical requests on first start. I also prefer it to a manual refresh control, which the layout does not have and the user should not need.

Returning from a platform login also passes through `onResume`. So a list request can go out while the bind for that platform is still in flight, and its reply may report state 0 for the platform being bound. To keep the screen from settling on that reply, the success branch of `bindThirdPartyAccount` still applies the bound look immediately. It then calls `loadBindingList` once more. That request is sent after the server has answered "ok", so its reply normally reflects the stored binding. A non-"ok" reply still changes nothing and triggers no reload.

Two examples. Under the current lines, open the screen with the server returning {type:"qq",state:1}: QQ greys out. Unlink QQ elsewhere and return with the server now returning {type:"qq",state:0}: nothing is requested, and even if it were, state 0 is ignored, so QQ stays greyed and unclickable. Under the new lines the same return triggers `onResume`, the reply carries state 0, and QQ gets back its layout background, text colours and text and becomes tappable. A reply of {type:"wx",state:1} greys WeChat exactly as before.

Edge cases. If the map has no entry for a button, which should not happen since all three are captured in `initData`, the restore branch only makes it clickable again rather than failing. `@OnClick` already set a click listener, so `setClickable(true)` is enough to make taps work; no listener needs re-registering. A button already in its layout look that receives state 0 gets the same values put back, which is harmless. Captured looks are tied to this activity instance, so nothing outlives it.

Several comments become false and have to be mended: the file header about requesting the list in `initData`, the class comment saying nothing restores a button, the `initData` comment about calling the load after the helper is created, the loop comment saying a state other than 1 changes nothing, and the `updateBindingState` doc saying a button is never re-enabled. The opening screen and its `ToastUtils.startActivity` call are untouched. The `onViewClicked` entry point keeps its signature, and the request parameters for "my"/"bindingList" and "user"/"auth" stay the same.

A test should pin down several things. A state-1 entry for each of "qq", "wb" and "wx" produces the greyed, unclickable look. A following state-0 entry for the same type restores the exact background drawable, text colours and text and makes the button clickable. An unknown type leaves all three buttons untouched. `onResume` issues the list request on first start and again after the activity is paused and resumed. A bind reply with msg "ok" greys the matching button and sends another list request, while any other msg leaves the buttons and request count unchanged.

One assumption still has to be checked: that the base activity does not already declare `onResume` with wider visibility. If it did, the protected override would not compile and would need to match it.

@@ -1,7 +1,8 @@
 /*
  * Shows which third-party accounts (QQ, Weibo, WeChat) are linked to the signed-in account and
- * lets the user link more. On start, initData binds the views and requests the binding list; each
- * entry whose state is 1 turns its button into the greyed, unclickable "bound" look. Tapping a
+ * lets the user link more. initData binds the views, and each time the screen comes to the front
+ * the binding list is requested; an entry whose state is 1 turns its button into the greyed,
+ * unclickable "bound" look, any other state gives the button its layout look back. Tapping a
  * platform button starts that platform's login through ShareLogin. Its user-info map is enriched
  * and posted to "user"/"auth", and an "ok" reply applies the same bound look. Results from the
  * third-party login screens come back through onActivityResult, which hands them to UMShareAPI.
@@ -9,6 +10,8 @@
 package jasmine.com.tengsen.sent.jasmine.gui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +41,8 @@
 import pandapia.com.tengsen.panda.sent.basic.utils.AppConstants;
 
 /**
- * Buttons only ever move into the bound look here; nothing in this class restores the original
- * background, text or clickability.
+ * Buttons move into the bound look when an account is bound, and back to the background, text
+ * colours, text and clickability they had in the layout when the server reports them as not bound.
  */
 public class AccountSetOtherBindingActivity extends BaseActivity {
 
@@ -64,6 +67,12 @@
      */
     public ShareLogin shareHelper;
 
+    /**
+     * The look each platform button has in the layout before it is ever shown as bound, captured in
+     * initData so it can be put back when the server reports the account as not bound.
+     */
+    private final Map<Button, UnboundLook> unboundLooks = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_set_other_binding;
@@ -75,9 +84,18 @@
         // buttons, which are null until then.
         ButterKnife.bind(this);
         textTitle.setText(R.string.other_binding);
+        // Captured right after binding, while each button still has its layout look.
+        unboundLooks.put(buttonQQ, new UnboundLook(buttonQQ));
+        unboundLooks.put(buttonWeibo, new UnboundLook(buttonWeibo));
+        unboundLooks.put(buttonWechat, new UnboundLook(buttonWechat));
         shareHelper = new ShareLogin(AccountSetOtherBindingActivity.this);
-        // Called after the helper is created, so the helper exists before the user can trigger a
-        // login.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested on first start and every time the screen returns to the front, so bindings
+        // changed elsewhere show up without reopening the screen.
         loadBindingList();
     }
 
@@ -91,9 +109,10 @@
                                 Log.e("xxx", response);
                                 bindingList = JSON.parseObject(response, MyBindingListData.class);
                                 // Each entry is handed to updateBindingState. Entries with an
-                                // unknown type or a state other than 1 change nothing, so
-                                // {type:"wx",state:1} greys the WeChat button while
-                                // {type:"qq",state:0} leaves QQ tappable.
+                                // unknown type change nothing; a state other than 1 gives the
+                                // button its layout look back, so {type:"wx",state:1} greys the
+                                // WeChat button while {type:"qq",state:0} makes QQ tappable
+                                // again even if it was shown as bound before.
                                 for (MyBindingListData.DataBean data : bindingList.getData()) {
                                     String type = data.getType();
                                     int state = data.getState();
@@ -185,24 +204,15 @@
                             // passed from onViewClicked. A key matching none of them would still
                             // show the toast but change no button.
                             if (platform.equals("qq")) {
-                                buttonQQ.setBackgroundResource(R.drawable.content_unbinding_button);
-                                buttonQQ.setTextColor(ContextCompat.getColor(AccountSetOtherBindingActivity.this,
-                                        R.color.color_font_99));
-                                buttonQQ.setText(R.string.is_binding);
-                                buttonQQ.setClickable(false);
+                                showBindingState(buttonQQ, true);
                             } else if (platform.equals("weibo")) {
-                                buttonWeibo.setBackgroundResource(R.drawable.content_unbinding_button);
-                                buttonWeibo.setTextColor(ContextCompat.getColor(AccountSetOtherBindingActivity.this,
-                                        R.color.color_font_99));
-                                buttonWeibo.setText(R.string.is_binding);
-                                buttonWeibo.setClickable(false);
+                                showBindingState(buttonWeibo, true);
                             } else if (platform.equals("wechat")) {
-                                buttonWechat.setBackgroundResource(R.drawable.content_unbinding_button);
-                                buttonWechat.setTextColor(ContextCompat.getColor(AccountSetOtherBindingActivity.this,
-                                        R.color.color_font_99));
-                                buttonWechat.setText(R.string.is_binding);
-                                buttonWechat.setClickable(false);
+                                showBindingState(buttonWechat, true);
                             }
+                            // Asked for again after the server confirmed the bind, so the
+                            // screen normally ends on a list that already includes it.
+                            loadBindingList();
                         }
                     }
                 });
@@ -210,34 +220,51 @@
 
     /**
      * Maps the server's type codes "qq", "wb" and "wx" onto the three buttons. These codes differ
-     * from the keys bindThirdPartyAccount compares. Only state 1 changes a button, and a button is
-     * never re-enabled.
+     * from the keys bindThirdPartyAccount compares. State 1 shows the bound look; any other state
+     * restores the button's layout look and makes it tappable again.
      */
     private void updateBindingState(String type, int state) {
         if (type.equals("qq")) {
-            if (state == 1) {
-                buttonQQ.setBackgroundResource(R.drawable.content_unbinding_button);
-                buttonQQ.setTextColor(
-                    ContextCompat.getColor(AccountSetOtherBindingActivity.this, R.color.color_font_99));
-                buttonQQ.setText(R.string.is_binding);
-                buttonQQ.setClickable(false);
+            showBindingState(buttonQQ, state == 1);
+        } else if (type.equals("wb")) {
+            showBindingState(buttonWeibo, state == 1);
+        } else if (type.equals("wx")) {
+            showBindingState(buttonWechat, state == 1);
+        }
+    }
+
+    /**
+     * Puts a platform button into the greyed, unclickable "bound" look, or gives it back the look
+     * captured in initData and makes it tappable again.
+     */
+    private void showBindingState(Button button, boolean bound) {
+        if (bound) {
+            button.setBackgroundResource(R.drawable.content_unbinding_button);
+            button.setTextColor(
+                ContextCompat.getColor(AccountSetOtherBindingActivity.this, R.color.color_font_99));
+            button.setText(R.string.is_binding);
+            button.setClickable(false);
+        } else {
+            UnboundLook look = unboundLooks.get(button);
+            if (look != null) {
+                button.setBackgroundDrawable(look.background);
+                button.setTextColor(look.textColors);
+                button.setText(look.text);
             }
-        } else if (type.equals("wb")) {
-            if (state == 1) {
-                buttonWeibo.setBackgroundResource(R.drawable.content_unbinding_button);
-                buttonWeibo.setTextColor(
-                    ContextCompat.getColor(AccountSetOtherBindingActivity.this, R.color.color_font_99));
-                buttonWeibo.setText(R.string.is_binding);
-                buttonWeibo.setClickable(false);
-            }
-        } else if (type.equals("wx")) {
-            if (state == 1) {
-                buttonWechat.setBackgroundResource(R.drawable.content_unbinding_button);
-                buttonWechat.setTextColor(
-                    ContextCompat.getColor(AccountSetOtherBindingActivity.this, R.color.color_font_99));
-                buttonWechat.setText(R.string.is_binding);
-                buttonWechat.setClickable(false);
-            }
+            button.setClickable(true);
+        }
+    }
+
+    /** Background, text colours and text a button has in the layout, before it is shown as bound. */
+    private static class UnboundLook {
+        final Drawable background;
+        final ColorStateList textColors;
+        final CharSequence text;
+
+        UnboundLook(Button button) {
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            text = button.getText();
         }
     }
 }
